The two basic-info listings of courses, all courses and private courses, each repeat the same query, cursor loop and entity mapping, and differ only in the row filter and the marking of private results. Any change to the mapping has to be made twice and can drift. The shared read should live in one place, and both listings must return exactly what they return today.

Today getAllCoursesWithBasicInfo and getPrivateCoursesWithBasicInfo each build their own list and query "Courses" for the columns Id, Guid and Title. Each walks the cursor with moveToNext, builds a CourseBasicEntity from the three columns looked up by name, and closes the cursor. The only differences are the selection passed to query and the two setters. The all-courses listing passes null for the selection and its arguments. The private listing passes "(Flags & ?) <> 0" with FLAGS_EDITABLE and calls setAvailable(true) and setPrivate(true) on each entity before adding it. If a column were renamed, or a field were added to the basic entity, both copies would need the same change.

I will turn the body of the all-courses method into a private helper that takes the selection and its arguments and passes them straight to query. getAllCoursesWithBasicInfo then calls it with null, null. getPrivateCoursesWithBasicInfo calls it with its Flags filter and then sets both marks in a loop over the returned list. I prefer this to a boolean "mark as private" parameter, because the helper stays a plain query-and-map and the marking stays visibly in the method whose comment describes it. The setters now run after the entity is in the list rather than before. That changes nothing, because the list holds the same object references.

The null-cursor path is preserved: the helper keeps the null check, so a null cursor still gives an empty list, and the private loop over an empty list does nothing. There is still no ORDER BY, so row order is still up to SQLite. The existing comments on both public methods remain true, and the helper gets its own short comment. A test should pin down both results. Take two rows, one with Flags 0 and one with Flags 6. The all-courses listing should return both rows with the marks unset. The private listing should return only the Flags 6 row, marked available and private, because 6 & 2 is 2. That is what the present code gives, and it should give the same afterwards.

Callers that list courses for migration use both methods with no arguments, and their signatures and return types stay as they are.

@@ -137,11 +137,19 @@
 	 * a null cursor yields an empty list.
 	 */
 	public List<CourseBasicEntity> getAllCoursesWithBasicInfo() {
+		return queryCoursesWithBasicInfo(null, null);
+	}
+
+	/**
+	 * Reads Id, Guid and Title of the rows matching the selection (null for all rows) into
+	 * unmarked entities; a null cursor yields an empty list.
+	 */
+	private List<CourseBasicEntity> queryCoursesWithBasicInfo(String selection, String[] selectionArgs) {
 		List<CourseBasicEntity> courses = new ArrayList<CourseBasicEntity>();
 		Cursor c = SQLite.getInstance().getDb().query(
 				"Courses",
 				new String[]{"Id", "Guid", "Title"},
-				null, null, null, null, null);
+				selection, selectionArgs, null, null, null);
 		if(c != null) {
 			while(c.moveToNext()) {
 				CourseBasicEntity cbe = new CourseBasicEntity(
@@ -160,22 +168,11 @@
 	 * private.
 	 */
 	public List<CourseBasicEntity> getPrivateCoursesWithBasicInfo() {
-		List<CourseBasicEntity> courses = new ArrayList<CourseBasicEntity>();
-		Cursor c = SQLite.getInstance().getDb().query(
-				"Courses",
-				new String[]{"Id", "Guid", "Title"},
-				"(Flags & ?) <> 0", new String[] {"" + FLAGS_EDITABLE}, null, null, null);
-		if(c != null) {
-			while(c.moveToNext()) {
-				CourseBasicEntity cbe = new CourseBasicEntity(
-						c.getLong(c.getColumnIndex("Id")),
-						c.getString(c.getColumnIndex("Guid")),
-						c.getString(c.getColumnIndex("Title")));
-				cbe.setAvailable(true);
-				cbe.setPrivate(true);
-				courses.add(cbe);
-			}
-			c.close();
+		List<CourseBasicEntity> courses = queryCoursesWithBasicInfo(
+				"(Flags & ?) <> 0", new String[] {"" + FLAGS_EDITABLE});
+		for (CourseBasicEntity cbe : courses) {
+			cbe.setAvailable(true);
+			cbe.setPrivate(true);
 		}
 		return courses;
 	}
